The card's top row can hold only a text label and, after it, the optional footer, so a card cannot show an icon or badge ahead of its label. Let callers supply optional content that appears before the label, leaving cards that do not use it looking as they do today.

The class takes a header, a nullable label, a nullable footer and a label colour. The class comment gives the row as the label, weighted to take the free width, then the footer. The label is a plain String, so it cannot carry an icon, and the footer always comes after it. The header is no help either, because it follows the row. A caller who wants a badge in front of the label has nowhere to put it.

I add a nullable TwoArgLambda named leading, the type that header and footer already have, and invoke it inside the row just before the label is read. Reordering the footer by a flag would be smaller, but a card could then not have content on both sides of the label. The existing four-argument constructor stays and passes null for the new value, so present callers still compile. The wider constructor takes leading last, after labelColor, which keeps the familiar argument order.

The class comment promises that an absent part still opens and closes an empty group, so leading has to follow that rule. The null and non-null branches get different group keys, as the label's branches do, so that slots from one are not matched against the other when the value changes between compositions. Every card gains one group in its layout, but an empty one emits no content. I add no gap between leading and the label; the supplied content brings its own spacing. Whether code that remembers instances of this class also compares the new value still has to be checked at any caller that adopts it.

With the label "Storage" and no footer, the row today starts with that text whatever the caller does. With an icon lambda as leading, group -1126632545 opens, the icon is invoked, and "Storage" follows. Through the old constructor, group -565871146 opens and closes empty and the text still comes first. A test should pin down both cases, the order of leading, label and footer, leading with a null label, and a switch from null to non-null on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Column-scope content that emits a column node holding a row, followed by the header lambda. The
- * row shows the label in labelColor with the theme's label style, weighted to take the free width,
- * and then the optional footer. An absent label or footer still opens and closes an empty group,
+ * row shows the optional leading content, the label in labelColor with the theme's label style,
+ * weighted to take the free width, and then the optional footer. An absent leading content, label
+ * or footer still opens and closes an empty group,
  * so the group layout the composer compares keeps the same shape whether or not they are set.
  */
 package unnamed;
@@ -12,15 +13,24 @@
 	public final String label;
 	public final TwoArgLambda footer;
 	public final long labelColor;
+	public final TwoArgLambda leading;
 	
 	/**
 	 * label and footer may be null; header is always invoked.
 	 */
 	public LabeledCardContent(final TwoArgLambda header, final String label, final TwoArgLambda footer, final long labelColor) {
+		this(header, label, footer, labelColor, null);
+	}
+	
+	/**
+	 * As above, with leading content placed before the label in the row; leading may be null.
+	 */
+	public LabeledCardContent(final TwoArgLambda header, final String label, final TwoArgLambda footer, final long labelColor, final TwoArgLambda leading) {
 		this.header = header;
 		this.label = label;
 		this.footer = footer;
 		this.labelColor = labelColor;
+		this.leading = leading;
 	}
 	
 	@Override
@@ -108,6 +118,16 @@
 		}
 		NodeUpdater.set(composerImpl, setModifier, w2);
 		final RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
+		final TwoArgLambda leading = this.leading;
+		if (leading == null) {
+			composerImpl.startGroup(-565871146);
+			composerImpl.endGroup(false);
+		}
+		else {
+			composerImpl.startGroup(-1126632545);
+			leading.invoke(composerImpl, zero);
+			composerImpl.endGroup(false);
+		}
 		final String label = this.label;
 		if (label == null) {
 			// The empty and filled branches use distinct group keys, so the composer does not
